Passing null to setThreshold or setId does not clear the attribute. getThreshold and getId return null when the attribute is absent, so copying a value from one mtom element to another fails whenever the source has none. Passing null should leave the attribute absent.

Today setThreshold and setId always run find-or-create on the attribute. They then write the argument through setBigIntegerValue or setStringValue. The getters already use null to mean "absent": getThreshold and getId return null when find_attribute_user finds nothing. The setters do not honour that. A null argument still finds or creates the attribute and then passes null to the value setter. That setter probably treats null as a request to mark the value nil. An attribute cannot be nil, so the call most likely fails instead of leaving the attribute absent. Even in the best case it leaves an attribute behind, and isSetThreshold or isSetId then reports true although no value was meant.

The store already offers the right operation, and unsetThreshold and unsetId use it: remove_attribute. I want setThreshold(null) to behave like unsetThreshold, and setId(null) like unsetId. So each setter checks for null first, inside the same synchronized block and after check_orphaned. On null it removes the attribute and returns before the find-or-create runs. I could call unsetThreshold from inside setThreshold, since the monitor is reentrant. Calling remove_attribute directly keeps the method in the same shape as the rest of the class and avoids a second orphan check. Rejecting null with an exception would break the obvious copy idiom, so that option is worse.

The xset variants take XmlInteger and XmlID objects and are a different path, so I leave them alone. setEnabled takes a primitive and cannot receive null. Removing an attribute that is not there is harmless, so the absent case needs no extra branch. The comments on both setters need to state the null behaviour. A test should check three things. First, setThreshold(BigInteger.TEN) followed by setThreshold(null) leaves getThreshold null and isSetThreshold false. Second, setId(null) on a fresh element leaves isSetId false. Third, non-null values still round-trip unchanged.

For example, take an element with threshold 1024, then call setThreshold(null). Today the call creates nothing new, finds the existing attribute and hands null to setBigIntegerValue, which most likely fails. Afterwards the attribute is removed and getThreshold returns null. Similarly, setId(null) on an element without an id currently adds an empty id attribute before writing. Afterwards no attribute is added and getId stays null.

@@ -227,11 +227,16 @@
     }
 
     /**
-     * Find-or-create, then stores the BigInteger through setBigIntegerValue.
+     * Find-or-create, then stores the BigInteger through setBigIntegerValue. A null threshold
+     * removes the attribute, matching getThreshold, which returns null when it is absent.
      */
     public void setThreshold(BigInteger threshold) {
       synchronized(monitor()) {
         check_orphaned();
+        if (threshold == null) {
+          get_store().remove_attribute(THRESHOLD_QNAME);
+          return;
+        }
         SimpleValue target;
         target = (SimpleValue)get_store()
             .find_attribute_user(THRESHOLD_QNAME);
@@ -304,11 +309,16 @@
     }
 
     /**
-     * Adds the id attribute on first use, then writes the string.
+     * Adds the id attribute on first use, then writes the string. A null id removes the
+     * attribute, matching getId, which returns null when it is absent.
      */
     public void setId(String id) {
       synchronized(monitor()) {
         check_orphaned();
+        if (id == null) {
+          get_store().remove_attribute(ID_QNAME);
+          return;
+        }
         SimpleValue target;
         target = (SimpleValue)get_store()
             .find_attribute_user(ID_QNAME);
